The screen-record preferences treat broadcast, pause and poor-network as three unrelated flags. When a broadcast stops, only the broadcast flag is usually set to false, so a pause or a "terrible network" mark from that session stays stored. It then leaks into the next broadcast or into code that checks the pause after the stream has ended. The class itself warns about this but offers no way around it. Callers need one call to begin a broadcast session and one to end it, each leaving these runtime flags consistent. They also need a pause check that only counts while a broadcast is on.

Right now every method in ScreenRecordPrefs maps one key to one PreferenceHelper call. The header comment says so, and so does the pause accessors' comment. That comment spells out the consequence: setting the broadcast flag to false leaves a stored pause in place unless someone also clears it. The class documents this sharp edge and then leaves every caller to handle it alone.

The program shows why it matters. The runnable that handles stopping calls setBroadcast with false and no other setter on this class. The screen-off receiver reads isBroadcastPause directly to decide what to do. If a user pauses, then stops, the pause flag stays true. The next time the screen turns off, the receiver sees paused as true even though no broadcast is running. The same goes for the next session: it starts with a stale pause unless the start path happens to reset it, which I would have to check caller by caller.

The poor-network flag has the same shape. It is stored by itself and read by the notification receiver through isTerribleNetwork. Nothing here clears it when a session ends or begins. A bad connection in one broadcast can still count as bad at the start of the next. That is probably not intended, since the flag describes the current stream and not a lasting setting.

What I want is a small session vocabulary in this class. One call marks a broadcast as started and one marks it as ended. Both leave pause and poor-network cleared, because those belong to a single running broadcast. Beside them I want two read helpers that combine the flags. One says whether the broadcast is paused right now, meaning broadcasting and paused. The other says whether it is live, meaning broadcasting and not paused. With these, a caller like the screen-off receiver can ask a question that cannot be fooled by a leftover pause.

I considered making setBroadcast(false) itself clear the pause flag. The existing setter has a documented contract: it touches only its own key, and other code may depend on that. Quietly widening it would change behaviour for every current caller, including the stop runnable, without their consent. A separate pair of session methods leaves the existing setters exactly as they are and makes the wider reset a deliberate choice.

I also considered resetting more in the session methods, such as the first-network-check and network-check dialog flags. Those look like "don't show this again" dialog state, not state of the running stream. The stop runnable reads isNetworkChk right after clearing the broadcast flag, so resetting it at session end could change which dialog appears. Title, category, category label, quality, chatting, call-send, camera, sound, guide, landscape toast, init and hide-from-list are all user choices that should outlive a session. The session methods touch only broadcast, pause and poor-network.

For the implementation I build the session methods from the existing single-entry setters and getters, not from direct PreferenceHelper calls with the keys repeated. That keeps each key in one place per flag, as the class already does. If a key ever moves, the session helpers follow automatically. It also means the helpers add no new storage: the same three keys hold the same boolean values in the same format, so saved data and anything else reading those keys stays compatible.

startBroadcastSession writes the broadcast flag as true and the pause and poor-network flags as false. endBroadcastSession writes all three as false. Both write pause and poor-network, so a session cleanly ended and a session cleanly started each leave no stale runtime state. A caller that forgets one side is still covered by the other. The order inside each method hardly matters, since these are separate preference writes with no reader in between inside the method. I write the broadcast flag first to mirror the existing setter order.

isPausedWhileBroadcasting returns true only when isBroadcast and isBroadcastPause are both true. isBroadcastLive returns true only when isBroadcast is true and isBroadcastPause is false. Both use plain getBoolean through the existing getters, so an unset key reads as false like everywhere else in the class except sound. With nothing stored, both helpers return false. That is right: no broadcast has ever been marked.

Here is a concrete example. Suppose the stored state is broadcast true and pause true, and the stop path runs setBroadcast(false). The stored state is now broadcast false and pause true. Today isBroadcastPause returns true. Under the new helpers it still returns true, since I am not changing it, but isPausedWhileBroadcasting returns false and isBroadcastLive returns false. If the stop path instead calls endBroadcastSession, the stored state becomes broadcast false, pause false and poor-network false, and all three getters return false.

A second example: stored broadcast false, pause true and poor-network true, left over from an earlier session, and a new stream begins with startBroadcastSession. Afterwards isBroadcast is true, isBroadcastPause is false, isTerribleNetwork is false and isBroadcastLive is true. Today a caller would have to call three setters in the right combination to reach that state. Missing the poor-network one would leave the notification receiver treating the fresh stream as bad.

Several comments need mending because they become false or incomplete. The header says no method touches more than one entry, which is no longer true, so it now names the session helpers as the exception. The broadcast flag's comment gains a sentence pointing to the session methods. The pause comment keeps its warning about setBroadcast(false) but adds that the session methods clear pause together with broadcast, and that the combined getters ignore a leftover pause. The poor-network comment gains a note that the session methods clear it while leaving the two dialog flags alone. That keeps its existing statement about the dialog flags accurate.

Nothing existing changes. Every current setter and getter keeps its key, its default and its single write. Every line in the callers still compiles and gets the same value. The stop runnable still clears only the broadcast flag until someone moves it to endBroadcastSession, and that is a separate decision about the callers.

A test for this class should pin the new behaviour against a fake or real preference store. After startBroadcastSession from a dirty state, the three flags must read true, false and false. After endBroadcastSession they must all read false. isPausedWhileBroadcasting must be false whenever broadcast is false, whatever the pause flag holds, and true only for broadcast true with pause true. isBroadcastLive must be true only for broadcast true with pause false. The test should also check that the session methods leave title, quality, camera, sound and both network dialog flags exactly as they were stored.

@@ -1,9 +1,12 @@
 /*
- * Static accessors for screen-recording and broadcast options turn a key into a single
+ * Static accessors for screen-recording and broadcast options mostly turn a key into a single
  * PreferenceHelper read or write. Most keys come from PrefKeys.ScreenRecordKeys, while title,
  * category and hide-from-list use keys read from string resources through context.getString. The
- * setter and getter in each pair share one key, and no method touches more than one entry, so
- * related flags such as broadcast and pause are stored independently.
+ * setter and getter in each pair share one key, so related flags such as broadcast and pause are
+ * stored independently. The only methods that touch more than one entry are the broadcast session
+ * helpers: startBroadcastSession and endBroadcastSession write the broadcast, pause and
+ * poor-network flags together, and isPausedWhileBroadcasting and isBroadcastLive read the
+ * broadcast and pause flags together. All of them go through the single-entry accessors below.
  */
 package tw.com.pelvanex.android.studio.recordscreen.prefs;
 
@@ -90,7 +93,8 @@
     /**
      * This flag is backed by pref_screenrecord_broadcast_chk_key, not by the
      * pref_broadcaster_is_broadcast_key flag in BroadcasterPrefs, and the two are read and written
-     * independently.
+     * independently. setBroadcast writes only this flag; use startBroadcastSession or
+     * endBroadcastSession to also reset the pause and poor-network flags of the session.
      */
     public static boolean isBroadcast(Context context) {
         String key = PrefKeys.ScreenRecordKeys.broadcastChkKey;
@@ -104,7 +108,9 @@
 
     /**
      * The pause flag is independent of the broadcast flag. Setting one leaves the other unchanged,
-     * so a stored pause remains after broadcasting is set to false unless it is cleared as well.
+     * so a stored pause remains after setBroadcast(false) unless it is cleared as well.
+     * startBroadcastSession and endBroadcastSession clear it together with the broadcast flag,
+     * and isPausedWhileBroadcasting ignores a pause that outlives its broadcast.
      */
     public static boolean isBroadcastPause(Context context) {
         String key = PrefKeys.ScreenRecordKeys.broadcastPauseChkKey;
@@ -116,10 +122,28 @@
         PreferenceHelper.putBoolean(context, key, value);
     }
 
+    /**
+     * Returns true only when a broadcast is marked as running and the pause flag is set. A pause
+     * left stored after the broadcast flag was set to false reads as false here, while
+     * isBroadcastPause still reports the raw stored value.
+     */
+    public static boolean isPausedWhileBroadcasting(Context context) {
+        return isBroadcast(context) && isBroadcastPause(context);
+    }
+
+    /**
+     * Returns true only when a broadcast is marked as running and is not paused. With nothing
+     * stored for either flag this returns false.
+     */
+    public static boolean isBroadcastLive(Context context) {
+        return isBroadcast(context) && !isBroadcastPause(context);
+    }
+
 
     /**
      * The poor-network flag is stored by itself and does not change either of the network dialog
-     * flags below.
+     * flags below. startBroadcastSession and endBroadcastSession clear it, because it describes
+     * the running stream, but they leave both network dialog flags unchanged.
      */
     public static boolean isTerribleNetwork(Context context) {
         String key = PrefKeys.ScreenRecordKeys.terribleNetworkKey;
@@ -129,6 +153,30 @@
     public static void setTerribleNetwork(Context context, boolean value) {
         String key = PrefKeys.ScreenRecordKeys.terribleNetworkKey;
         PreferenceHelper.putBoolean(context, key, value);
+    }
+
+    /**
+     * Marks the start of a broadcast session. The broadcast flag is stored as true, and the pause
+     * and poor-network flags, which belong to a single running broadcast, are stored as false so a
+     * new broadcast never starts out paused or marked as having a terrible network. Title,
+     * category, quality, the network dialog flags and every other option are left as they are.
+     */
+    public static void startBroadcastSession(Context context) {
+        setBroadcast(context, true);
+        setBroadcastPause(context, false);
+        setTerribleNetwork(context, false);
+    }
+
+    /**
+     * Marks the end of a broadcast session. The broadcast, pause and poor-network flags are all
+     * stored as false, so no pause or poor-network state from this session remains for the next
+     * one. Unlike setBroadcast(false), this does not leave a stored pause behind. Title, category,
+     * quality, the network dialog flags and every other option are left as they are.
+     */
+    public static void endBroadcastSession(Context context) {
+        setBroadcast(context, false);
+        setBroadcastPause(context, false);
+        setTerribleNetwork(context, false);
     }
 
     /**
